On the patient detail screen, every menu row waits for the patient record to load, even though the reports, case history and patient page rows need only the in-hospital number. Worse, if the fetch fails, every tap shows "患者信息加载中" forever, and the only way to recover is to leave and reopen the screen. The reports, case history and patient page rows should work as soon as the screen opens. The doctor's orders and chat record rows should still wait for the patient. After a failed load, tapping one of those two rows should offer to load the patient again.

Today setTitleName reads "in_hospital_sn" from the intent, and initData sends one PatientApi.getPatient request through addCall. Its onSuccess stores patient and fills the four text views. Its onError, which the success path also calls for a non-zero code or null data, only toasts the detail message. onMenu begins with a single guard: if patient is null, toast "患者信息加载中" and return. That guard comes before the switch, so it blocks all five positions alike.

Two problems follow from that guard. The first is needless waiting. Case 1 puts inHospitalSn into an intent for ReportQueryActivity. Case 2 calls ReportApi.getCaseHistoryPdf with inHospitalSn. The default branch builds a URL from inHospitalSn with PatientUrlHelper. None of them touch patient, yet each is held back until the fetch returns. The second problem is worse. Nothing ever calls getPatient again after a failure. Once onError has run, patient stays null for the life of the activity. Every tap on every row then shows a toast saying the patient is loading when it is not. The message is false, and the screen is a dead end.

The class already knows which rows need the patient. The header comment says so: rows 0 and 3 read fields of the loaded patient. Case 0 puts the whole Patient under "key1", and case 3 reads getUser_id and getIm_id. Rows 1, 2 and 4 do not. I want to record that split as data next to TITLES and ICONS. Those two arrays are already paired by index, and their comment already says the position selects the branch in onMenu. So a third array, NEEDS_PATIENT, with the values true, false, false, true, false, fits the existing layout. It keeps the knowledge in one place. I update the comment above the arrays so it says all three must share length and order.

I could have split the guard inside the switch instead, putting a null check into case 0 and case 3. That spreads the same decision over two branches, and each would need its own copy of the loading-or-reload logic. A lookup before the switch keeps one guard, now asked per position. A small helper, needsPatient, does the bounds check. A position outside the table already falls to the default branch, which needs only the number, so out-of-range positions count as not needing the patient. That matches what the switch would do with them anyway.

For the retry, the fetch has to be callable more than once. So the body of initData moves into a private loadPatient, and initData only calls it. Two boolean fields track the state. loadingPatient is true while a request is in flight. patientLoadFailed is true once a request has ended without a patient. loadPatient returns at once if a patient is already loaded or a request is in flight. That keeps a second tap on the reload button from stacking a duplicate request through addCall. Otherwise it sets loadingPatient, clears patientLoadFailed and sends the request.

onSuccess clears loadingPatient before storing patient. onError clears loadingPatient, sets patientLoadFailed and toasts the detail message as before. The success path still routes a non-zero code or missing data through onError, so those cases also count as a failed fetch. The code that fills the text views moves into showPatient, unchanged: the gender mapping, the info line with its optional bed part, the number and admission line, and the diagnosis. Pulling it out of the anonymous callback keeps the callback short. It also makes clear that a reload fills the views exactly the way the first load does.

The new guard in onMenu asks needsPatient(position) and patient == null together. If both hold, it looks at patientLoadFailed. When the fetch has failed, it calls offerReload. This opens an AlertDialog built the same way showChatRecords builds its dialog. It has a title saying the patient failed to load, a short message, a "重新加载" button whose listener calls loadPatient, and a "取消" button. Otherwise it shows the same "患者信息加载中" toast as today. That toast is now true, because the fetch really is in flight. AlertDialog is already imported, and a lambda for the click listener matches how the file already writes the item click listener. So no new import is needed.

There is one subtlety in letting rows 1, 2 and 4 run early. Before, a successful fetch quietly vouched that the number was valid. Now those rows use inHospitalSn straight from the intent. The patient list and the multi-search screen both put a patient's in-hospital number under "in_hospital_sn", so in practice the number is present. Still, a missing extra would now send a null number to ReportQueryActivity, the pdf request or the URL helper, where before it would have stopped at the loading toast. I therefore add a small check for rows that do not need the patient: an empty inHospitalSn gives a "缺少住院号" toast and no action. Rows 0 and 3 cannot reach their branch without a loaded patient, and that patient was fetched by this same number, so they keep their current path.

Two examples make the difference concrete. First, suppose the user taps "检查检验报告" at position 1 while the getPatient request is still out. Today the guard sees patient null and toasts "患者信息加载中". With the change, needsPatient(1) is false and the number is non-empty, so the switch reaches case 1 and opens ReportQueryActivity with the number. Second, suppose getPatient returns code 500 and the user then taps "医嘱" at position 0. Today onError toasts the detail message, and this tap and every later one toasts "患者信息加载中". With the change, the same detail toast appears when the fetch fails, and the tap opens the reload dialog. Choosing "重新加载" sends a fresh request. If it succeeds, the four views fill exactly as on first load, with for example "女 45岁 心内科 12床" for gender "0", age "45", dept "心内科" and bed "12". The next tap on position 0 then opens DoctorAdviceActivity with the patient under "key1".

Several edge cases need thought. If the user opens the reload dialog twice and presses reload in both, the second loadPatient finds loadingPatient true and does nothing. If a reload succeeds while a stale dialog is still on screen, pressing its reload button finds patient set and does nothing. A tap on row 0 or 3 before initData has run would see loadingPatient false and patientLoadFailed false, and so shows the loading toast. The base class probably calls initData right after initView, so that window is tiny. One assumption I still have to check is that HttpCallback always ends in either onSuccess or onError for a sent request. If some path, such as cancellation on destroy, calls neither, loadingPatient would stay true. That would only matter for an activity that is already going away.

Several comments would become false and need mending. The file header says onMenu refuses to act until the fetch has stored patient, and that rows 1, 2 and 4 still wait. It now has to say those rows act at once and that a failed fetch can be retried from the rows that need the patient. The guard's own comment in onMenu, which says every row waits, is replaced. I add short comments at case 0 and case 3 noting that they are reached only with a loaded patient, and at cases 1 and 2 noting that they run without it. The default branch's comment gains the same note. The comment in the success path now also says that a bad result counts as a failed fetch.

Nothing that callers see changes. The intent extra name, the request through PatientApi.getPatient, the toast texts for errors, the text view contents and the extras passed to the next screens all stay as they are. The only new user-facing texts are the reload dialog and the missing-number toast.

A test should check several things. With the patient request held pending, positions 1, 2 and 4 start their intents or requests, while positions 0 and 3 toast "患者信息加载中". After a failed getPatient, positions 0 and 3 show the reload dialog rather than the toast. Pressing reload issues exactly one new getPatient request even if pressed twice. A successful reload fills the four views the same way as the first load. And an intent without "in_hospital_sn" makes position 1 toast "缺少住院号" rather than opening ReportQueryActivity.

@@ -1,10 +1,10 @@
 /*
  * Loads one patient by in-hospital number, fills four text views, and offers a five-row menu whose
- * rows map to actions by position. setTitleName takes the number from the intent, initData fetches
- * the patient, and onMenu refuses to act until that fetch has stored patient. Rows 0 and 3 need
- * fields of the loaded patient; rows 1, 2 and 4 use only the number but still wait. Every request
- * is registered through addCall. A non-zero code, empty data and network failure all end in a
- * toast of the error's detail message.
+ * rows map to actions by position. setTitleName takes the number from the intent and initData
+ * starts the patient fetch. Rows 0 and 3 need fields of the loaded patient and wait for it; rows 1,
+ * 2 and 4 use only the number and act at once. Once a fetch has failed, tapping a row that needs the
+ * patient offers to fetch again. Every request is registered through addCall. A non-zero code, empty
+ * data and network failure all end in a toast of the error's detail message.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -45,14 +45,20 @@
  */
 public class PatientDetailActivity extends BaseTitleActivity {
     /**
-     * TITLES and ICONS are paired by index, so both arrays need the same length and order. The
-     * menu position also selects the branch taken in onMenu.
+     * TITLES, ICONS and NEEDS_PATIENT are paired by index, so all three arrays need the same length
+     * and order. The menu position also selects the branch taken in onMenu, and NEEDS_PATIENT marks
+     * the rows whose branch reads fields of the loaded patient rather than only the number.
      */
     private static final String[] TITLES = {"医嘱", "检查检验报告", "病历", "聊天记录", "患者主页"};
     private static final int[] ICONS = {android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_search,
             android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_send, android.R.drawable.ic_menu_info_details};
+    private static final boolean[] NEEDS_PATIENT = {true, false, false, true, false};
     private String inHospitalSn;
     private Patient patient;
+    // True while a patient fetch is in flight, so taps and reloads do not start a second one.
+    private boolean loadingPatient;
+    // True once a fetch has ended without a patient; rows that need it then offer a reload.
+    private boolean patientLoadFailed;
 
     @Override
     protected void setTitleName(TextView tvTitle) {
@@ -80,54 +86,85 @@
 
     @Override
     public void initData() {
+        loadPatient();
+    }
+
+    /**
+     * Fetches the patient unless one is already loaded or a fetch is in flight. Success stores
+     * patient and fills the four text views; any failure is recorded, so a later tap on a row that
+     * needs the patient can offer to fetch again.
+     */
+    private void loadPatient() {
+        if (patient != null || loadingPatient) return;
+        loadingPatient = true;
+        patientLoadFailed = false;
         addCall(PatientApi.getPatient(inHospitalSn, new HttpCallback<HttpResultNew<Patient>>(this) {
             @Override
             public void onSuccess(HttpResultNew<Patient> result) {
                 // A non-zero code or missing data is routed through onError, so the user sees the
-                // same toast as for a network failure.
+                // same toast as for a network failure and the fetch counts as failed.
                 if (result.getCode() != 0 || result.getData() == null) {
                     onError(new TxException(result));
                     return;
                 }
+                loadingPatient = false;
                 patient = result.getData();
-                // Only "0" shows 女; any other value, null included, shows 男.
-                String gender = "0".equals(patient.getGender()) ? "女" : "男";
-                text(R.id.tv_detail_name, patient.getName());
-                // Example: gender "0", age "45", dept "心内科" and bed "12" give "女 45岁 心内科 12床". An
-                // empty bed number drops the bed part and leaves a trailing space.
-                text(R.id.tv_detail_info, gender + " " + patient.getAge() + "岁 " + patient.getDept_name() + " " + (TextUtils.isEmpty(patient.getBed_no()) ? "" : patient.getBed_no() + "床"));
-                text(R.id.tv_detail_sn, "住院号：" + patient.getIn_hospital_sn() + "  入院：" + patient.getIn_time());
-                text(R.id.tv_detail_diagnosis, "诊断：" + patient.getDiagnosis());
+                showPatient(patient);
             }
 
             @Override
             public void onError(TxException e) {
+                loadingPatient = false;
+                patientLoadFailed = true;
                 toast(e.getDetailMessage());
             }
         }));
     }
 
+    private void showPatient(Patient patient) {
+        // Only "0" shows 女; any other value, null included, shows 男.
+        String gender = "0".equals(patient.getGender()) ? "女" : "男";
+        text(R.id.tv_detail_name, patient.getName());
+        // Example: gender "0", age "45", dept "心内科" and bed "12" give "女 45岁 心内科 12床". An
+        // empty bed number drops the bed part and leaves a trailing space.
+        text(R.id.tv_detail_info, gender + " " + patient.getAge() + "岁 " + patient.getDept_name() + " " + (TextUtils.isEmpty(patient.getBed_no()) ? "" : patient.getBed_no() + "床"));
+        text(R.id.tv_detail_sn, "住院号：" + patient.getIn_hospital_sn() + "  入院：" + patient.getIn_time());
+        text(R.id.tv_detail_diagnosis, "诊断：" + patient.getDiagnosis());
+    }
+
     private void text(int id, String value) {
         ((TextView) findViewById(id)).setText(value);
     }
 
     private void onMenu(int position) {
-        // Every row waits for the loaded patient, so a tap before the fetch succeeds, or after it
-        // fails, only shows the loading toast.
-        if (patient == null) {
-            toast("患者信息加载中");
+        // Rows that read fields of the loaded patient wait for it: the loading toast while the fetch
+        // is in flight, a reload offer once it has failed. The other rows need only the number.
+        if (needsPatient(position)) {
+            if (patient == null) {
+                if (patientLoadFailed) {
+                    offerReload();
+                } else {
+                    toast("患者信息加载中");
+                }
+                return;
+            }
+        } else if (TextUtils.isEmpty(inHospitalSn)) {
+            toast("缺少住院号");
             return;
         }
         switch (position) {
             case 0:
-                // The whole Patient goes under "key1"; it can travel in the intent because Patient
-                // is Serializable.
+                // Reached only once patient is set, since NEEDS_PATIENT marks this row. The whole
+                // Patient goes under "key1"; it can travel in the intent because Patient is
+                // Serializable.
                 startActivity(new Intent(this, DoctorAdviceActivity.class).putExtra("key1", patient));
                 break;
             case 1:
+                // Needs only the number, so this row opens even before the patient has loaded.
                 startActivity(new Intent(this, ReportQueryActivity.class).putExtra("in_hospital_sn", inHospitalSn));
                 break;
             case 2:
+                // Also needs only the number; the pdf request does not wait for the patient fetch.
                 addCall(ReportApi.getCaseHistoryPdf(inHospitalSn, new HttpCallback<HttpResultNew<PdfBean>>(this) {
                     @Override
                     public void onSuccess(HttpResultNew<PdfBean> result) {
@@ -147,7 +184,8 @@
                 }));
                 break;
             case 3:
-                // Chat records are looked up by the loaded patient's user_id and im_id.
+                // Chat records are looked up by the loaded patient's user_id and im_id, so
+                // NEEDS_PATIENT marks this row and it is reached only once patient is set.
                 addCall(ChatRecordApi.getChatRecords(patient.getUser_id(), patient.getIm_id(), new HttpCallback<HttpResultNew<List<ChatRecordDetailBean>>>(this) {
                     @Override
                     public void onSuccess(HttpResultNew<List<ChatRecordDetailBean>> result) {
@@ -166,9 +204,28 @@
                 break;
             default:
                 // Position 4, the last row, and any other position fall here and open the page
-                // built from the in-hospital number.
+                // built from the in-hospital number, without waiting for the patient.
                 MDTWebActivity.start(this, PatientUrlHelper.buildPatientUrl(inHospitalSn));
         }
+    }
+
+    /**
+     * Positions outside NEEDS_PATIENT fall to the default branch of onMenu, which needs only the
+     * number, so they count as not needing the patient.
+     */
+    private static boolean needsPatient(int position) {
+        return position >= 0 && position < NEEDS_PATIENT.length && NEEDS_PATIENT[position];
+    }
+
+    /**
+     * Shown when a row needs the patient and the last fetch failed; confirming starts a new fetch,
+     * which loadPatient ignores if one is already in flight or a patient has since loaded.
+     */
+    private void offerReload() {
+        new AlertDialog.Builder(this).setTitle("患者信息加载失败")
+                .setMessage("该功能需要患者信息，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPatient())
+                .setNegativeButton("取消", null).show();
     }
 
     /**
